BannerGallery accepts a maximum rotation angle and a maximum zoom, with defaults of 15 and -200, yet neither value has any effect: they are only stored and handed back, so every banner is drawn flat and at the same size. Make the two settings work. Banners should turn and recede progressively as they move away from the centre of the gallery, reaching the configured limits one banner width out, while the centred banner stays flat at its natural size. Existing screens will show the effect with the current defaults, and changing either setting should redraw the gallery.

The class carries two appearance settings that do nothing. `mMaxRotationAngle` starts at 15 and `mMaxZoom` at -200, both have a getter and a setter, and the class comment admits that they are only stored and returned. The same comment says that every constructor enables static child transformations, which is the platform's hook for drawing each child with its own matrix. So the switch is on and the parameters exist, but nothing connects them. Someone calling `setMaxRotationAngle(30)` gets a changed field and an unchanged screen.

The natural place to connect them is `getChildStaticTransformation`, which the framework consults for a child while drawing it once that switch is on. I could instead set rotation and scale properties on the children, but that means finding a moment to update them on every scroll step, and it writes state into views that the adapter may recycle. The static transformation is computed from the child's current position at drawing time, so it follows the scroll without any bookkeeping. A `Camera` gives real perspective for both turn and depth, and keeping one instance in a field avoids allocating during drawing.

I call the superclass method first and build on its result. The platform `Gallery` uses that method to reset the transformation and dim unselected children, and dropping that would change how side banners look in a way nobody wants. I then overwrite only the matrix. When the child sits exactly in the centre, I return whatever the superclass returned and leave the matrix alone, so the selected banner is not resampled and stays sharp once scrolling has settled.

The amount of the effect comes from a signed fraction: the distance from the child's centre to the gallery's centre, divided by the child's width, limited to the range from -1 to 1. The gallery's centre has to respect left and right padding, otherwise a padded gallery would show its resting banner slightly tilted. I use whole-pixel halves for both centres, which is probably how the platform aligns the selected child as well, so a settled banner should give exactly zero. A child of zero width would make the division meaningless, so it counts as centred.

The sign of `mMaxZoom` needs a decision. A negative camera depth brings things nearer, so applying -200 directly to the centred banner would enlarge it beyond its layout bounds and probably clip it. I read the value as how much nearer the centred banner is than one at the full distance, and push the others back by that amount instead. The default then makes side banners smaller and leaves the main one at its laid-out size. A positive value brings side banners forward, which follows from the same formula, and zero for both settings gives the flat look of today.

Take a gallery 480 pixels wide without padding and banners 400 pixels wide. A banner whose left edge is at 40 has its centre at 240, the same as the gallery, so it is drawn flat. At present its neighbour with the left edge at 440 is drawn flat too. Under the new code that neighbour's centre is at 640, the fraction is -400 / 400 = -1, and it gets an angle of -15 degrees and a depth of 200. Halfway through a swipe, with the left edge at 240, the fraction is -0.5, giving -7.5 degrees and a depth of 100. A banner further out than one width stays at the limits.

The camera works around its own origin, which for a child is the top left corner. Without correction a banner would swing around its edge, so the matrix is wrapped in translations that move the pivot to the middle of the child. Each setter also has to call `invalidate()`, because a new value would otherwise wait for the next scroll to appear. The getters keep returning exactly what was set, and the defaults stay as they are.

`RecommendationFragment` holds a `BannerGallery` taken from its content view, so that screen picks up the effect without any change on its side. That difference is intended. Touch handling is not part of this: a side banner is still hit by its layout bounds, not by its slightly smaller drawn shape, which seems harmless at these values. What still has to be checked on a device is a hardware accelerated window, where some platform releases may reuse a child's recorded drawing while it scrolls.

A test should pin down the fraction's consequences rather than pixels: an identity matrix for a centred child, mirrored angles for children equally far left and right, the same matrix at one width and at two widths out, and a centre that shifts with uneven padding. It should also confirm that the alpha set by the superclass survives, and that zero for both settings leaves an off-centre child flat.

@@ -2,14 +2,18 @@
  * A Gallery for banners: a horizontal drag past a small distance takes the touch away from its
  * children, while shorter motions still reach them as clicks. Every constructor enables static
  * child transformations and caches the display metrics that scale the drag threshold. The rotation
- * angle and zoom values are only stored and returned by their accessors.
+ * angle and zoom values set how far a banner turns and recedes as it moves away from the centre.
  */
 package com.sonyericsson.playnowchina.android.phone.components;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 import com.sonyericsson.playnowchina.android.common.util.Logger;
@@ -21,8 +25,15 @@
      */
     private static final int MOVE_DISTANCE_CLICK = 20;
     private static final String TAG = "BannerGallery";
+    /**
+     * Turn in degrees of a banner that is one banner width or more from the centre.
+     */
     private int mMaxRotationAngle = 15;
+    /**
+     * Depth of the centred banner relative to one at full distance; negative means nearer.
+     */
     private int mMaxZoom = -200;
+    private final Camera mCamera = new Camera();
     private float mDownX;
     private DisplayMetrics mMetrics;
 
@@ -50,6 +61,7 @@
 
     public void setMaxRotationAngle(int maxRotationAngle) {
         mMaxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public int getMaxZoom() {
@@ -58,6 +70,47 @@
 
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+        invalidate();
+    }
+
+    /**
+     * Turns and recedes a banner by its distance from the centre, on top of what the gallery
+     * itself sets. A centred banner stays flat at its natural size.
+     */
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        boolean transformed = super.getChildStaticTransformation(child, t);
+        float offset = getOffsetFromCentre(child);
+        if (offset == 0) {
+            return transformed;
+        }
+        Matrix matrix = t.getMatrix();
+        mCamera.save();
+        mCamera.translate(0, 0, -mMaxZoom * Math.abs(offset));
+        mCamera.rotateY(mMaxRotationAngle * offset);
+        mCamera.getMatrix(matrix);
+        mCamera.restore();
+        // The camera works around the origin, so move the pivot to the middle of the banner.
+        float pivotX = child.getWidth() / 2f;
+        float pivotY = child.getHeight() / 2f;
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        return true;
+    }
+
+    /**
+     * Distance from the gallery's centre in banner widths, limited to -1..1; positive on the left.
+     */
+    private float getOffsetFromCentre(View child) {
+        int width = child.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        int galleryCentre = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int childCentre = child.getLeft() + width / 2;
+        float offset = (galleryCentre - childCentre) / (float) width;
+        return Math.max(-1f, Math.min(1f, offset));
     }
 
     /**
